Anyone asking for the allowable aggregation options gets them back in no defined order, even when the allowed values were passed in a deliberate sequence. A drop-down filled from that result can therefore show its choices shuffled, and each caller would have to sort them itself.

Let callers say which order they want: the order of the values they passed in, or the fixed order in which the helper keeps its own options. Asking for an order that does not exist should be refused with an IllegalArgumentException. Calls that state no order must keep working exactly as they do now.

The method that turns allowed values into options collects them in a HashSet. Its own comment admits the consequence: the result does not follow the order of the input. The loop visits the array from front to back and so knows the sequence perfectly well, but the container it fills throws that away. Whatever a caller had in mind when arranging the values is lost at the return.

This matters because of what the result is for. The adjustment variable dialog calls toArray on the returned set and has an aggregation and an accumulation combo, so the iteration order is probably what the user reads from top to bottom. That order comes from the hash codes of the option objects. If AggregationOption does not define its own hashCode, which I have not checked, the order may even differ from one run to the next.

There are two sensible orders, and the code points at both. One is the order of the input, which suits a caller that has arranged its array on purpose. The other is the order of the static list, where values run from 100 to 113. The second is needed as well because a caller does not always have a meaningful sequence to pass: one table model hands in set.toArray(), and if that set is itself unordered, following the input would only preserve a shuffle. Offering one order alone would leave half of the callers sorting for themselves.

The shortest fix would be to swap the HashSet for a LinkedHashSet in the existing method. I decide against it because it silently picks input order for everybody, does nothing useful for the caller that starts from a set, and changes the sequence existing screens receive without anyone having asked. An overload with an order argument keeps the choice explicit. The one-argument method delegates with ORDER_NONE, which still builds a plain HashSet and fills it in the same loop, so existing calls compile and behave as before.

I express the choice as int constants rather than a boolean. There are three states, namely no order, input order and standard order, and a bare true at a call site would say nothing about which order is meant. The file uses raw collections and explicit casts, so int constants fit it better than an enum would. The price is that any int can be passed, so the overload checks the argument first and throws IllegalArgumentException for a value it does not know. Falling back to no order would hide the mistake behind a list that merely looks odd.

Input order costs almost nothing. A LinkedHashSet iterates in insertion order and the existing loop already inserts in input order, so only the choice of container differs. Standard order takes a second step: once the allowed options are collected, I walk the static list from the start and copy each option that is in the collected set into a LinkedHashSet. I prefer that to sorting by numeric value. Today the two agree, because the values ascend along the list, but the list is the one place where the order is written down, and a later option with a higher number could then be placed in the middle if it belongs there.

Take an array holding 105, 101 and 103. At present the set contains the three matching options, and its iterator may deliver them in any sequence at all. With ORDER_INPUT the iterator gives 105, 101, 103. With ORDER_STANDARD it gives 101, 103, 105, and it would give the same for any other arrangement of those three values. The one-argument call still returns the same three options with no promise about sequence.

Repeated values need a moment of thought. For 102, 101, 102 the set holds two options today, and that stays so. Under ORDER_INPUT the average of the possible expectations is ambiguous, first place or last place, and LinkedHashSet settles it: adding an element that is already present leaves it where it is, so the result is 102, 101. That seems the natural reading, and I put a short comment at the add so nobody has to look it up. Null elements are still passed over by the existing check, and a value without an option still contributes nothing, so neither leaves a gap in any order.

The return type remains Set. A List would state the ordering more plainly, but both table models assign the result to a Set, and an overload that returned something different from its namesake would be awkward to adopt. With Set, a caller moves over by adding one argument. The Javadoc has to carry the promise instead, so the new method says that the iterator follows the requested order, and the existing one says that it gives none.

The comment on the static list also needs more words. Until now its sequence matters only to the lookups that scan it from the start; from here on it is something callers can observe. Whoever inserts an option should know that its position decides where it turns up for anyone asking for the standard order.

Tests should pin the iteration sequence of both ordered variants for a shuffled array such as 105, 101, 103, the first-place rule for repeats, and the skipping of nulls and unknown values like 99. One more should pass an undefined order and expect IllegalArgumentException. For the one-argument call a test should compare contents only, since asserting a sequence there would freeze something the method explicitly does not promise.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -10,7 +11,22 @@
  */
 public class AggregationOptionHelper {
 	/**
+	 * The allowable options are returned in no particular order.
+	 */
+	public static final int ORDER_NONE = 0;
+	/**
+	 * The allowable options are returned in the order of the values passed in.
+	 */
+	public static final int ORDER_INPUT = 1;
+	/**
+	 * The allowable options are returned in the order in which this class lists its options.
+	 */
+	public static final int ORDER_STANDARD = 2;
+
+	/**
 	 * Values run from 100 to 113 in this order, and lookups scan the list from the start.
+	 * Callers see this order through ORDER_STANDARD, so the position of an option decides where
+	 * it is shown.
 	 */
 	private static ArrayList options = new ArrayList();
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.project.wizard.resources");
@@ -77,7 +93,8 @@
 	}	
 	
 	/**
-	 * Gets the allowable aggregation options
+	 * Gets the allowable aggregation options in no particular order. Use the method with the
+	 * order parameter if the order matters, for example to fill a combo box.
 	 * 
 	 * @param allowableOptions
 	 *            a set of <code>Integer</code> objects containing the different types of
@@ -85,8 +102,28 @@
 	 * @return a set of allowed aggregation options
 	 */
 	public static Set getAllowableAggregationOptions(Object[] allowableOptions) {
-		// A HashSet gives no order, so the result does not follow the order of the input.
-		Set aao = new HashSet();
+		return getAllowableAggregationOptions(allowableOptions, ORDER_NONE);
+	}
+
+	/**
+	 * Gets the allowable aggregation options in the requested order
+	 * 
+	 * @param allowableOptions
+	 *            a set of <code>Integer</code> objects containing the different types of
+	 *            aggregation types the user can select from
+	 * @param order
+	 *            one of ORDER_NONE, ORDER_INPUT and ORDER_STANDARD
+	 * @return a set of allowed aggregation options whose iterator follows the requested order
+	 * @throws IllegalArgumentException
+	 *             if the order is not one of the constants above
+	 */
+	public static Set getAllowableAggregationOptions(Object[] allowableOptions, int order) {
+		if(order != ORDER_NONE && order != ORDER_INPUT && order != ORDER_STANDARD) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+
+		// A HashSet gives no order, while a LinkedHashSet keeps the order of the input.
+		Set aao = (order == ORDER_INPUT) ? new LinkedHashSet() : new HashSet();
 
 		for (int i = 0; i < allowableOptions.length; i++) {
 			// Every non-null element must be an Integer or the cast throws. Nulls and unknown
@@ -94,11 +131,25 @@
 			Integer value = (Integer) allowableOptions[i];
 			if (value != null) {
 				AggregationOption ao = AggregationOptionHelper.getByValue(value.intValue());
+				// A repeated value keeps the place of its first occurrence.
 				if(ao != null)
 					aao.add(ao);
 			}
 		}
 		
-		return aao;
+		if(order != ORDER_STANDARD) {
+			return aao;
+		}
+
+		// Walk the full list so that the allowed options come out in its order.
+		Set ordered = new LinkedHashSet();
+		for(int i = 0; i < options.size(); i++) {
+			AggregationOption ao = (AggregationOption)options.get(i);
+			if(aao.contains(ao)) {
+				ordered.add(ao);
+			}
+		}
+
+		return ordered;
 	}	
 }
